The contact form only tells users about a bad email or a too-short message after they press send. Someone can fill in every field, send, and only then be taken back to one they left long ago. Please check the email and message fields as soon as the user leaves them, with the same rules and error texts that sending uses. Moving through fields that are still empty must not produce errors; a missing value should still be reported only on send. What send accepts, shows and focuses must stay exactly as it is now.

Today every check in this form lives inside submitForm. It reads the three trimmed values, runs one when block per field, and each failing branch sets an error on the matching CustomTextInputLayout, points focusView at the field and sets cancel. Nothing in bindViews reacts to the user leaving a field. It only attaches clearErrorOnTextChange and the click listener. A malformed email therefore stays unmarked for as long as the user keeps typing elsewhere in the form.

The cause is more structural than a missing listener. The rules are tangled up with their effects: the same branch decides that a message is too short, writes the error text and picks the focus target. A focus listener cannot reuse that without also moving focus or marking the other fields. Copying the conditions into a listener would work at first, but then two copies of the email and message rules could drift apart, and the form would contradict itself between leaving a field and sending.

So I separate the decision from the effect. Each field gets a small function that takes the trimmed value and returns the error text, or null when the value can be sent. These functions keep the present conditions in their present order: empty first, then the length or format check for message and email, and only the empty check for name. submitForm and the new focus handling both ask these functions, so there is a single statement of each rule.

I considered a table of field descriptors holding the edit text id, the layout id and a rule, with a loop over it. With three fields, one of which has only a single rule, that adds more machinery than it removes. Plain functions next to submitForm also fit the way the rest of this fragment is written, with direct findViewById calls and short private methods that are bound by reference.

I also considered checking on every text change. That would mark an email as invalid from its first character, and it would work against clearErrorOnTextChange, whose name says that typing removes the error. Losing focus is a better moment, because by then the user has finished with the field for now. If they come back and type, the existing wiring should take the error away again, and the next time they leave, the new value is judged.

The empty case needs its own treatment. If leaving a field reported error_field_required, simply moving from email to message in a fresh form would turn the form red before the user has done anything wrong. The focus handling therefore returns early when the trimmed value is empty and leaves missing values to submitForm. Name has no rule other than being present, so attaching a listener to it would never show anything, and I leave it out.

That early return must also leave an existing error alone. Suppose message is empty and focused, name is empty as well, and the user sends. submitForm marks both and then requests focus on name, which makes message lose focus while it is still empty. If the handler cleared the error for empty values, it would wipe the required text that submitForm had just set. By returning without touching the layout, it keeps that text visible.

For a value that is not empty, the handler can assign the result of the rule directly, even when it is null. The same focus move after a failed send then does no harm: a message of "hello" gets error_invalid_message from submitForm, and the handler computes the same text again when focus leaves. On a successful send the values have all passed, so if hiding the keyboard happens to drop focus, the handler only assigns null to a field that has no problem.

Fields can also lose focus for reasons other than the user moving on. When the fragment goes away, removing its view takes focus from whichever child holds it, and that can call the listener while the fragment is no longer attached. At that point getString throws, and the lookups through the fragment's view fail on !!. The handler therefore returns when isAdded is false or the fragment's view is null, before it touches anything else.

Inside submitForm, the three assignments that reset errors to null become unnecessary. Each layout now receives the result of its rule, and null wipes an old error just as the reset does. The comment about errors from an earlier attempt has to move to those assignments, since that is now where the wiping happens. The call to sendFeedback and the keyboard handling after the checks stay as they are.

The focus order is easy to break by accident. At present it results from overwriting: message runs first, email second and name last, so the last failing check wins. I write that priority out as a when that tests name, then email, then message, which gives the same target in every combination. The comment should state the priority directly, because nothing is overwritten any more. Its example of an empty message plus a bad email still holds: both errors show and email gets focus.

Take a message of "hello", which trims to 5 characters while MIN_MESSAGE_LENGTH is 6. Under the present lines, moving on to another field shows nothing, and error_invalid_message appears only after send. With the change it appears as soon as the field loses focus, and sending gives the same text as before. A message of three spaces trims to an empty string, so leaving it still shows nothing, while send reports error_field_required both today and afterwards.

A view has only one OnFocusChangeListener, so setting one replaces whatever was there. Judging by its name, clearErrorOnTextChange probably uses a text watcher, and CustomTextInputLayout probably leaves the field's focus listener alone, but both should be checked before this goes in. MainActivity opens the form by passing ContactUsFragment::class.java to showFragment, so nothing about construction may change, and nothing does: the new members are all private and the constructor keeps its shape.

A test should pin down both paths. For leaving a field: a short message and a malformed email each show their own error, an empty field shows none, a required error set by send survives the focus move that follows it, and correcting a value and leaving again shows no error. For send: each combination of failing fields shows the same texts and focuses the same field as today, and sendFeedback receives the trimmed values only when all three rules return null. A last case should remove the fragment while a short message holds focus and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact form, which has name, email and message fields. The toolbar send item and the
  * send button both run the same validation. If no check fails, the trimmed values go to the
- * presenter's sendFeedback. The presenter reports back through onFeedbackSent, which empties the
+ * presenter's sendFeedback. Leaving the email or message field checks that field alone, unless it
+ * is empty. The presenter reports back through onFeedbackSent, which empties the
  * fields and shows a success dialog. Every view lookup uses !!, so these methods must only run
  * while the fragment's view exists.
  */
@@ -36,8 +37,9 @@
     private val MIN_MESSAGE_LENGTH = 6
 
     /**
-     * Pairs each edit text with its own input layout through clearErrorOnTextChange. It wires the
-     * send button only if the layout contains one, because of the safe call.
+     * Pairs each edit text with its own input layout through clearErrorOnTextChange, and has the
+     * email and message fields checked when they lose focus. It wires the send button only if the
+     * layout contains one, because of the safe call.
      */
     private fun bindViews(view: View) {
         view.findViewById<EditText>(ResourceIds.nameEditText)
@@ -46,6 +48,12 @@
             .clearErrorOnTextChange(view.findViewById(ResourceIds.emailInputLayout), true)
         view.findViewById<EditText>(ResourceIds.messageEditText)
             .clearErrorOnTextChange(view.findViewById(ResourceIds.messageInputLayout), true)
+        // Name has no listener, because its only rule is that it must not be empty, and empty
+        // fields are reported on send only.
+        view.findViewById<EditText>(ResourceIds.emailEditText)
+            .setOnFocusChangeListener(::onFieldFocusChanged)
+        view.findViewById<EditText>(ResourceIds.messageEditText)
+            .setOnFocusChangeListener(::onFieldFocusChanged)
         // The bound reference fits View.OnClickListener's single View parameter. The clicked view
         // is ignored.
         view.findViewById<Button>(ResourceIds.sendButton)?.setOnClickListener(::onSubmitClicked)
@@ -85,6 +93,27 @@
         return view
     }
 
+    /**
+     * Checks the email or message field when the user leaves it. An empty field is skipped, which
+     * also keeps a required error that submitForm has just set before moving focus.
+     */
+    private fun onFieldFocusChanged(field: View, hasFocus: Boolean) {
+        // Focus is also lost while the view is torn down, when getString and the lookups may fail.
+        if (hasFocus || !isAdded || view == null) {
+            return
+        }
+        val value = (field as EditText).text.toString().trim()
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        when (field.id) {
+            ResourceIds.emailEditText ->
+                view?.findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout)!!.error = emailErrorFor(value)
+            ResourceIds.messageEditText ->
+                view?.findViewById<CustomTextInputLayout>(ResourceIds.messageInputLayout)!!.error = messageErrorFor(value)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_send) {
             submitForm()
@@ -98,55 +127,28 @@
     }
 
     private fun submitForm() {
-        // Errors from an earlier attempt are wiped first, so only this attempt's failures stay
-        // visible.
-        view?.findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout)!!.error = null
-        view?.findViewById<CustomTextInputLayout>(ResourceIds.nameInputLayout)!!.error = null
-        view?.findViewById<CustomTextInputLayout>(ResourceIds.messageInputLayout)!!.error = null
-
         val email = view?.findViewById<EditText>(ResourceIds.emailEditText)!!.text.toString().trim()
         val name = view?.findViewById<EditText>(ResourceIds.nameEditText)!!.text.toString().trim()
         val message = view?.findViewById<EditText>(ResourceIds.messageEditText)!!.text.toString().trim()
 
-        var cancel = false
-        var focusView: View? = null
+        val messageError = messageErrorFor(message)
+        val emailError = emailErrorFor(email)
+        val nameError = nameErrorFor(name)
 
-        // Each later failing check overwrites focusView, so focus lands on the last failing field
-        // in the order message, email, name. For example, an empty message plus a bad email shows
-        // both errors and focuses email.
-        when {
-            TextUtils.isEmpty(message) -> {
-                view?.findViewById<CustomTextInputLayout>(ResourceIds.messageInputLayout)!!.error = getString(R.string.error_field_required)
-                focusView = view?.findViewById(ResourceIds.messageEditText)
-                cancel = true
-            }
-            message.length < MIN_MESSAGE_LENGTH -> {
-                view?.findViewById<CustomTextInputLayout>(ResourceIds.messageInputLayout)!!.error = getString(R.string.error_invalid_message)
-                focusView = view?.findViewById(ResourceIds.messageEditText)
-                cancel = true
-            }
-        }
+        // A null result wipes the error of an earlier attempt, so only this attempt's failures
+        // stay visible.
+        view?.findViewById<CustomTextInputLayout>(ResourceIds.messageInputLayout)!!.error = messageError
+        view?.findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout)!!.error = emailError
+        view?.findViewById<CustomTextInputLayout>(ResourceIds.nameInputLayout)!!.error = nameError
 
-        when {
-            TextUtils.isEmpty(email) -> {
-                view?.findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout)!!.error = getString(R.string.error_field_required)
-                focusView = view?.findViewById(ResourceIds.emailEditText)
-                cancel = true
-            }
-            !email.isValidEmail() -> {
-                view?.findViewById<CustomTextInputLayout>(ResourceIds.emailInputLayout)!!.error = getString(R.string.error_invalid_email)
-                focusView = view?.findViewById(ResourceIds.emailEditText)
-                cancel = true
-            }
-        }
-
-
-        when {
-            TextUtils.isEmpty(name) -> {
-                view?.findViewById<CustomTextInputLayout>(ResourceIds.nameInputLayout)!!.error = getString(R.string.error_field_required)
-                focusView = view?.findViewById(ResourceIds.nameEditText)
-                cancel = true
-            }
+        // If several fields fail, name gets focus before email, and email before message. For
+        // example, an empty message plus a bad email shows both errors and focuses email.
+        val cancel = nameError != null || emailError != null || messageError != null
+        val focusView = when {
+            nameError != null -> view?.findViewById<View>(ResourceIds.nameEditText)
+            emailError != null -> view?.findViewById<View>(ResourceIds.emailEditText)
+            messageError != null -> view?.findViewById<View>(ResourceIds.messageEditText)
+            else -> null
         }
 
         // Any single failure stops the send, but every failing field keeps its error text.
@@ -164,6 +166,27 @@
     }
 
     /**
+     * Returns the error text for a trimmed message, or null if it can be sent. emailErrorFor and
+     * nameErrorFor do the same for their fields.
+     */
+    private fun messageErrorFor(message: String): String? = when {
+        TextUtils.isEmpty(message) -> getString(R.string.error_field_required)
+        message.length < MIN_MESSAGE_LENGTH -> getString(R.string.error_invalid_message)
+        else -> null
+    }
+
+    private fun emailErrorFor(email: String): String? = when {
+        TextUtils.isEmpty(email) -> getString(R.string.error_field_required)
+        !email.isValidEmail() -> getString(R.string.error_invalid_email)
+        else -> null
+    }
+
+    private fun nameErrorFor(name: String): String? = when {
+        TextUtils.isEmpty(name) -> getString(R.string.error_field_required)
+        else -> null
+    }
+
+    /**
      * Reports the fragment itself as its view state.
      */
     override val state: ContactUsView
